The fee breakdown dialog on the checkout screen says the bank channel fee is charged with a minimum of 1.00, but the fee it actually shows ignores that minimum. Small amounts show a fee below 1.00, such as 0.60 for 100. The same formula is written out in several places, and the dialog's copy applies its minimum to the wrong value. A stored fee rate of 1 or more also produces infinite or negative fees. The dialog should show the same fee the rest of the screen computes, always at least 1.00. A nonsensical stored rate should be handled like a missing one.

The checkout screen computes the channel fee in three places. The top-up branch of initData uses productMoney / (1 - rate) - productMoney and raises anything under 1 to 1.0. countPay repeats the same lines for order flows after the balance reply. checkBankDialog computes its own figure into bc_money from the typed amount. That figure is the one the user actually sees, and the dialog text next to it states that the fee has a minimum of 1.00.

The bug is in checkBankDialog. After computing bc_money it runs the "if (serviceCharge < 1) serviceCharge = 1.0" check, which tests and changes the serviceCharge field instead of the value it just computed. bc_money reaches dia_bc_principal unclamped. Take an amount of 100 at a rate of 0.006: bc_money is about 0.6036, so the dialog shows roughly 0.60元, while the sentence above it says the minimum is 1.00元. The clamp on serviceCharge does nothing useful here. The field seems to be only assigned in this screen, and initData or countPay has normally already raised it to at least 1.0 anyway.

The cleanest fix is one helper that computes the fee for an amount and applies the minimum, called calcServiceCharge. initData, countPay and checkBankDialog all go through it, so the three copies cannot drift apart again. I considered patching only checkBankDialog so it clamps bc_money, but then the formula would still live in three places, and the next change to the minimum or the formula would have to be made three times. The helper returns a primitive double. The dialog builds bc_money by string concatenation as before, and the serviceCharge field receives the value through autoboxing in initData and countPay, so the surrounding code stays as it is.

While in checkBankDialog I also read getPayMoney once into a local. Today it is called up to four times: once in the condition, then for money and twice inside the formula. Each call parses the field again and could show a warning dialog. With one read the amount, the check and the fee are guaranteed to use the same value. For an empty field the behaviour stays the same: getPayMoney shows its warning and returns "", and both figures stay "0.00".

The second weakness is the rate itself. initView only protects against a value that fails to parse, and the rate field comment says so. A stored rate of exactly 1 makes the formula divide by zero and yields Infinity. A rate above 1 makes 1 - rate negative, so 1000 at a rate of 1.2 gives 1000 / -0.2 - 1000 = -6000. initData and countPay then clamp that to 1.0, but the dialog would print -6000.00. A negative rate turns the gross-up into a discount, and the clamp hides that just as silently. None of these values make sense as a fraction, so I only accept a parsed rate that is at least 0 and below 1. Anything else leaves rate at its default 0.0, exactly like an unparseable string. A parsed NaN fails both comparisons and is rejected as well. I update the comment on the rate field and the one before the try block to say this.

I chose to reject bad rates at parse time rather than inside calcServiceCharge. The dialog also prints rate * 100 as the percentage in dia_con, so a bad rate that is filtered only inside the fee computation would still show up as a nonsense percentage. With the filter at parse time every use of rate sees the same sane value.

Now the examples under the new code. An amount of 100 at rate 0.006 computes about 0.6036, and calcServiceCharge raises it to 1.0. The dialog then shows 1.00元, which matches its own text, and initData gets the same 1.0 for a top-up of 100. An amount of 500 at the same rate gives about 3.018 and shows 3.02元, as before, because it is above the minimum. A stored fee of "1.2" used to give -6000 in the dialog for an amount of 1000. Now rate stays 0.0, the raw fee is 0, and the minimum makes it 1.00, which is the same outcome the missing-rate case already had.

The edge cases stay as they were. countPay still takes the absolute value of pay_amount first, so -250.5 gives productMoney 250.5 and, at 0.006, a fee of about 1.51 through the helper. The initData top-up branch still uses the intent's productMoney. Order flows still start with productMoney 0.0 until the balance reply arrives. The helper is not called for that zero, just as the inline code was not. Nothing outside this screen depends on the fee calculation: other screens only start it with an intent, so no signature they use changes.

The only change a user can see is that the fee dialog now respects the minimum, plus the handling of out-of-range stored rates. The server requests send getPayMoney as the order amount and never the fee, so no protocol changes.

A test should check calcServiceCharge at amounts of 100 and 500 with rate 0.006, expecting 1.0 and about 3.018. It should check that 0 gives 1.0. It should also check that rates of "1", "1.2", "-0.1" and "NaN" all leave rate at 0.0 while "0.006" is accepted. Finally, the dialog for an amount of 100 should show 1.00元 in dia_bc_principal.

@@ -151,7 +151,8 @@
     private XiLieAdapt XLAdapt = null;
     /**
      * Fee rate as a fraction from stored settings. It stays 0.0 when the stored value does not
-     * parse, and then every computed fee falls to the 1.0 minimum.
+     * parse or is not at least 0 and below 1, and then every computed fee falls to the 1.0
+     * minimum.
      */
     Double rate = 0.0;
     private String accountBalance;
@@ -188,9 +189,14 @@
         // strings only while the screen exists.
         EventBus.getDefault().register(this);
         brand_pay = tsp.getBrand_pay();
-        // A missing or malformed fee string leaves rate at 0.0 and does not stop setup.
+        // A missing or malformed fee string leaves rate at 0.0 and does not stop setup. So does a
+        // value outside 0 <= rate < 1: a rate of 1 or more would divide by zero or flip the sign
+        // of the fee formula, and a negative rate would turn the fee into a discount.
         try {
-            rate = Double.parseDouble(tsp.getBrand_fee());
+            double parsedRate = Double.parseDouble(tsp.getBrand_fee());
+            if (parsedRate >= 0 && parsedRate < 1) {
+                rate = parsedRate;
+            }
         } catch (Exception e) {
 
         }
@@ -256,12 +262,9 @@
                 productMoney = getIntent().getDoubleExtra("productMoney", 0);
                 setMesage = "是否放弃支付？";
                 // Grosses up the amount so the fee is covered. For example, 1000 at rate 0.006
-                // gives 1000/0.994-1000 ≈ 6.04, while 100 gives ≈ 0.60, which the next check
+                // gives 1000/0.994-1000 ≈ 6.04, while 100 gives ≈ 0.60, which calcServiceCharge
                 // raises to 1.0.
-                serviceCharge = productMoney / (1 - rate) - productMoney;
-                if (serviceCharge < 1) {
-                    serviceCharge = 1.0;
-                }
+                serviceCharge = calcServiceCharge(productMoney);
                 break;
             // Falls through into the shopping-cart group, so it gets the same message and balance
             // request.
@@ -617,12 +620,13 @@
         dialog.setCancelable(true);
         String bc_money = "0.00";
         String money = "0.00";
-        if (!getPayMoney().equals("")) {
-            money = getPayMoney();
-            bc_money = Double.valueOf(getPayMoney()) / (1 - rate) - Double.valueOf(getPayMoney()) + "";
-            if (serviceCharge < 1) {
-                serviceCharge = 1.0;
-            }
+        // Reads the amount once so the check, the principal and the fee all use the same value.
+        // The fee shown gets the same 1.00 minimum that dia_con states, so 100 at rate 0.006
+        // shows 1.00 instead of 0.60.
+        String payMoney = getPayMoney();
+        if (!payMoney.equals("")) {
+            money = payMoney;
+            bc_money = calcServiceCharge(Double.valueOf(payMoney)) + "";
         }
         // Shows rate as a percentage, so 0.006 becomes 0.6 before formatting.
         dia_con.setText("每笔支付按支付金额的" + StrUtils.Format(rate * 100 + "%") + "元收取银行支付通道服务费，最低1.00元。");
@@ -831,10 +835,20 @@
      */
     private void countPay(Double money) {
         productMoney = Math.abs(money);
-        serviceCharge = productMoney / (1 - rate) - productMoney;
-        if (serviceCharge < 1) {
-            serviceCharge = 1.0;
-        }
+        serviceCharge = calcServiceCharge(productMoney);
+    }
+
+    /**
+     * Channel fee for an amount, computed as amount/(1-rate)-amount and raised to at least 1.0.
+     * For example, 500 at rate 0.006 gives ≈ 3.02, while 100 gives ≈ 0.60 and so returns 1.0.
+     * initView keeps rate at least 0 and below 1, so the division is always defined.
+     */
+    private double calcServiceCharge(double amount) {
+        double charge = amount / (1 - rate) - amount;
+        if (charge < 1) {
+            charge = 1.0;
+        }
+        return charge;
     }
 
     // 银联支付返回的值
